The countdown in the face-matching challenge is a thin white arc that only shrinks. It looks the same with ten seconds left as with one, so users cannot tell how long they still have, and the timeout comes as a surprise. Show the whole seconds remaining inside the countdown ring, readable over the camera picture, and turn both the arc and the number to the existing error red for the last three seconds. Very short countdowns must not be red from the start. The ring's size, position, timing and the way a countdown is started stay as they are.

The countdown is drawn by drawTimeoutProgress. It receives a duration, builds a bitmap and two local paints, and on each animation frame clears the canvas, draws a faint full circle and then draws an arc whose sweep goes from 360° down to 0°. The arc paint is Color.WHITE with a 5 px stroke, and nothing in the frame depends on how much time is left except the sweep angle itself.

That is the gap. An arc at a quarter of the circle means 2.5 seconds in a ten-second challenge and more than seven in a thirty-second one, and the user has no way to know which it is. The information is already at hand, since the duration is a parameter of the method and the sweep is the remaining fraction, but it never reaches the screen as something a person can read.

I want two signals: a number for the seconds left, and a colour change when the time is nearly gone. The number alone is easy to miss for someone concentrating on fitting their face into a circle, and the colour alone does not say how long remains. Together they cover both cases, and the view already has targetColorError and targetColorNormal, so the countdown can use the same red and white as the target ring and no new palette is needed.

The remaining time should come from the sweep angle and not from a clock or a second timer. A CountDownTimer beside the animator would be another object to start, cancel and keep in step, and the two could disagree by a tick. Taking sweepAngle / 360f * duration on each frame ties the number to the arc, so when the animator is cancelled or stretched by the system's animation scale, the number follows without extra code.

I round up to whole seconds. With rounding up, a ten-second countdown opens on 10 and shows 1 during its last second, which is how people expect a countdown to read. Rounding down would show 0 for a full second while the user can still succeed. The only frame that yields 0 is the one with no sweep left, and there I draw no number at all.

Take a duration of 10000 ms. At a sweep of 180° the present lines draw a white half circle over the faint full one and nothing more; the new ones draw the same half circle in white with a 5. At 90° the present lines draw a white quarter circle; the new ones compute 2500 ms, round up to 3, and draw both the quarter circle and the 3 in red.

The red phase needs a limit for short challenges. A fixed three seconds would make a three-second countdown red from its first frame, and then the colour is no warning. So I take the smaller of three seconds and a third of the duration, in whole seconds. Ten seconds gives 3, five seconds gives 1, and two seconds gives 0, which means no number is ever shown red in so brief a run.

Comparing whole seconds, not milliseconds, also keeps the colour and the digit together. With a five-second duration, a third is about 1667 ms, and a millisecond comparison would turn the 2 red in the middle of its own second. In whole seconds the switch comes exactly when 2 becomes 1. At 90° of that countdown, 1250 ms remain, the number is 2 and it is still white; at 60°, about 833 ms remain and the 1 is red.

Placement matters because the middle of the ring is where the user's face is. I put the number inside the ring near its lowest point, centred horizontally, one text height above the bottom edge of the rectangle the arcs already use. The text size is a tenth of that rectangle's height, so it grows with the ring, with a floor of 24 px for small ones. For a ring 608 px high that is about 61 px, and two digits fit easily within the circle at that depth.

The number lies over live camera content, so plain white could vanish against a bright shirt or wall. A soft dark shadow around the glyphs solves this without a badge that would hide more of the picture. The frame is drawn into a bitmap-backed Canvas, where shadow layers work for text, so this needs no change to how the view is rendered. The baseline is computed from the paint's ascent and descent, so the digit is vertically centred on the chosen point.

The drawing itself moves to a small private method that takes the canvas, the rectangle, the sweep and the duration. The two local paints become fields next to the other paints, because that method needs them, and a third joins them for the text. Their stroke width, cap and faint background colour keep their values. A paint held in a field keeps its last colour, so a finished countdown leaves it red; this does no harm because the colour is set again on every frame before anything is drawn.

I considered turning the timed TextView hint into the place for the number, but the hint carries its own messages and colours, and mixing a ticking value into it would overwrite them or force every message to be composed twice. Keeping the number in the countdown's own bitmap has a further benefit: whatever wipes or removes that image takes the number with it. I should still confirm that the end-of-animation handler clears the same canvas, which it probably does for the arc already.

The signature of drawTimeoutProgress does not change, so the presenter that probably calls it needs nothing. LivenessManualView and VideoChallengesTest obtain the view by its id, and that continues to work, as the constructors and the view type are not involved. What the user sees does change for every countdown: there is a number where there was none, and, unless the countdown is shorter than three seconds, its end is red. The comments that describe the ring as simply white have to say so too.

Tests should pin down the arithmetic, which is why the two calculations sit in the companion object and need no view. For 10000 ms, 360° must give 10, 180° must give 5, 90° must give 3, a single degree must give 1 and 0° must give 0. The warning length must be 3 for 10000 ms, 1 for 5000 ms and 0 for 2000 ms. The look of the number over a real preview, especially its distance from the hint text, is best checked by eye on a small and a large screen.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay for a face-matching liveness challenge, drawn over the camera preview. It
  * shows a translucent backdrop with a clear circular hole, a dashed circle that follows the
  * detected face, a target ring, an arc that fills while the face holds position, and a countdown
- * arc. ML Kit faces arrive through setRuntimeData and are reduced to a circle in preview units,
+ * arc with the seconds left, which turns red near the end. ML Kit faces arrive through
+ * setRuntimeData and are reduced to a circle in preview units,
  * which goes to the FaceDetectPresenter built with this view. The draw, hint and callback methods
  * implement the view interface that presenter is given. Preview units become view pixels through
  * scaleXY, so initPreview and setSurfaceMeasure must run before faces arrive.
@@ -23,6 +24,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import com.velvefen.passbase_sdk.ui.liveness_manual.face_detect.FVData.MCircle
 import com.velvefen.passbase_sdk.ui.liveness_manual.face_detect.FVData.MessageTag
 
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -85,6 +88,34 @@
         style = Paint.Style.STROKE
         color = targetColorComplete
         strokeWidth = 15f
+    }
+    /**
+     * The faint full circle behind the countdown arc.
+     */
+    private val paintForTimeoutBack = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.argb((0.3 * 255).toInt(), 255, 255, 255)
+        strokeWidth = 5f
+    }
+    /**
+     * The shrinking countdown arc. Its colour is set again on every frame by drawTimeoutFrame.
+     */
+    private val paintForTimeoutArc = Paint().apply {
+        style = Paint.Style.STROKE
+        color = targetColorNormal
+        strokeWidth = 5f
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * The seconds left, drawn inside the countdown ring. The dark shadow keeps the digits readable
+     * over a bright camera picture. Colour and text size are set by drawTimeoutFrame.
+     */
+    private val paintForTimeoutSeconds = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = targetColorNormal
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        setShadowLayer(6f, 0f, 0f, Color.argb(160, 0, 0, 0))
     }
 
     /**
@@ -447,24 +478,14 @@
     }
 
     /**
-     * A countdown ring sits 20 px inside the target radius. It has a faint full circle behind a
-     * white arc that shrinks from 360° to 0° over the duration, starting at twelve o'clock.
+     * A countdown ring sits 20 px inside the target radius. It has a faint full circle behind an
+     * arc that shrinks from 360° to 0° over the duration, starting at twelve o'clock. The whole
+     * seconds left are shown inside the ring. Arc and number are white at first and turn red for
+     * the final seconds, as given by getWarningSeconds.
      */
     override fun drawTimeoutProgress(fvDistance: FVDistance, duration: Long) {
         val bmp = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        val stroke = 5f
-        val paintBack = Paint().apply {
-            style = Paint.Style.STROKE
-            color = Color.argb((0.3 * 255).toInt(), 255, 255, 255)
-            strokeWidth = stroke
-        }
-        val paintTotal = Paint().apply {
-            style = Paint.Style.STROKE
-            color = Color.WHITE
-            strokeWidth = stroke
-            strokeCap = Paint.Cap.ROUND
-        }
 
         val radius = fvDistance.distToRadius() - 20f
         val rect = MCircle(width / 2f, height / 2f, radius).rectF
@@ -479,8 +500,7 @@
                 addUpdateListener { animation ->
                     val sweepAngle = animation.animatedValue as Float
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    canvas.drawArc(rect, 0f, 360f, false, paintBack)
-                    canvas.drawArc(rect, 270f, sweepAngle, false, paintTotal)
+                    drawTimeoutFrame(canvas, rect, sweepAngle, duration)
                     findViewById<ImageView>(R.id.face_detect_timeout_progress).setImageBitmap(bmp)
                 }
 
@@ -574,6 +594,38 @@
         (windowSize.x / 2f * bias * scaleXY.x).toFloat()
 
     /**
+     * Draws one frame of the countdown on an already cleared canvas: the faint circle, the arc and
+     * the seconds left. The number is derived from the sweep, so it always agrees with the arc.
+     */
+    private fun drawTimeoutFrame(canvas: Canvas, rect: RectF, sweepAngle: Float, duration: Long) {
+        val seconds = getRemainingSeconds(sweepAngle, duration)
+        val frameColor =
+            if (seconds <= getWarningSeconds(duration)) targetColorError else targetColorNormal
+        paintForTimeoutArc.color = frameColor
+        paintForTimeoutSeconds.color = frameColor
+
+        canvas.drawArc(rect, 0f, 360f, false, paintForTimeoutBack)
+        canvas.drawArc(rect, 270f, sweepAngle, false, paintForTimeoutArc)
+
+        // Only the very last frame has no time left, and it shows no number.
+        if (seconds > 0) {
+            val size = (rect.height() * TIMEOUT_TEXT_RATIO).coerceAtLeast(TIMEOUT_TEXT_MIN_SIZE)
+            paintForTimeoutSeconds.textSize = size
+            // The number sits near the bottom of the ring, away from the middle of the face.
+            // drawText expects a baseline, so the text is shifted to be centred on centerY.
+            val centerY = rect.bottom - size
+            val baseline =
+                centerY - (paintForTimeoutSeconds.ascent() + paintForTimeoutSeconds.descent()) / 2f
+            canvas.drawText(
+                /*text = */seconds.toString(),
+                /*x = */rect.centerX(),
+                /*y = */baseline,
+                /*paint = */paintForTimeoutSeconds
+            )
+        }
+    }
+
+    /**
      * The radius is the mean eye-to-nose distance plus 0.8 times the distance between the eyes.
      * For example, eyes 60 apart and each 50 from the nose give 50 + 48 = 98 preview units.
      */
@@ -608,6 +660,31 @@
 
     companion object {
         const val TAG = "FaceDetectView"
+
+        /**
+         * The longest time, in seconds, for which the countdown is shown in red.
+         */
+        private const val TIMEOUT_WARNING_SECONDS = 3L
+
+        /**
+         * Text size of the countdown number as a share of the ring's height, and its floor in px.
+         */
+        private const val TIMEOUT_TEXT_RATIO = 0.1f
+        private const val TIMEOUT_TEXT_MIN_SIZE = 24f
+
+        /**
+         * Whole seconds left for a countdown arc, rounded up. For example, 90° of a 10000 ms
+         * countdown is 2500 ms, which gives 3.
+         */
+        internal fun getRemainingSeconds(sweepAngle: Float, duration: Long): Int =
+            ceil(sweepAngle / 360f * duration / 1000f).toInt()
+
+        /**
+         * How many final seconds are red. This is at most a third of the duration, so a short
+         * countdown does not start in red: 10000 ms gives 3, 5000 ms gives 1 and 2000 ms gives 0.
+         */
+        internal fun getWarningSeconds(duration: Long): Int =
+            minOf(TIMEOUT_WARNING_SECONDS, duration / 3000L).toInt()
     }
 
 }
